The claim helpers on the server stand-in let a place's ownership drift out of step between the place and its users. If a place one user holds is claimed for another user, the first user still lists it as theirs. A later "give up all claims" for that first user then wipes the place's owner, so the second user still lists it but nobody holds it. Claiming a place a user already holds lists it twice. A place should have exactly one holder, listed once by that holder and by nobody else. Releasing a user's claims should never take a place away from someone else.

Right now `claim` looks up or creates the place with `st.place(placeId, lat, lng)`, sets its name, and overwrites `p.claimedBy` with the new user. It then appends `placeId` to that user's `claimed` collection. It never reads the old value of `claimedBy`. If the place was already held by someone else, that user's `claimed` collection keeps the id. The store then holds two views of ownership that disagree: the place says B, and both A and B say they hold it.

`unclaimAll` makes that disagreement harmful. It walks the user's `claimed` ids and sets each place's `claimedBy` to the empty string, whoever it currently names. Then it clears the collection. The ownership each side records is supposed to mirror the other, and only these two helpers touch it. So the fix belongs in both: claiming has to move ownership cleanly, and releasing has to release only what the user really holds.

Take an example. User A claims "plc-colour", then user B claims the same id. Today the place ends with `claimedBy` = B, A.claimed = [plc-colour], B.claimed = [plc-colour]. If a test then calls `unclaimAll` for A, the place gets `claimedBy` = "" and A.claimed is emptied. B.claimed still lists "plc-colour", so B looks like a business whose place has no owner.

Under the new lines, B's claim first reads the previous holder, A, and removes "plc-colour" from A's `claimed`. Only then does it set `claimedBy` to B and list the id for B. A later `unclaimAll` for A finds nothing to release. Even if A still listed the place for some other reason, the place would keep B, because the reset now only happens when `claimedBy` equals A's id.

The second case is a repeated claim by the same user. The test classes claim fixed ids like "plc-colour" and "plc-dock-cafe", some of them in setup code that may run more than once. Today each call appends the id again, so a user can list the same place twice. Whatever the server reports from that collection would then show the place twice. Checking `contains` before `add` keeps the listing to one entry. I use only `contains`, `add`, `remove(Object)`, iteration and `clear` on `claimed`, so the code works the same whether that field is a list or a set. With a `String` argument, `remove` resolves to the object overload, not an index.

The previous holder needs some care. `claimedBy` may be the empty string after a release, or possibly null for a place the store creates fresh. Neither means anyone holds the place, so both are skipped. The previous holder may also name a user id the store no longer knows, so I look it up and skip when `st.users.get` returns null. I also skip when the previous holder is the claiming user. That case is covered by the `contains` check, and removing and re-adding would only reorder a list for nothing.

In `unclaimAll` I compare with `userId.equals(p.claimedBy)`, which is null-safe on the place side. The `st.place(id, 0, 0)` call stays as it is. The place is looked up exactly as before, and what its coordinates arguments do for an existing place is unchanged. The user's `claimed` collection is still cleared in full, so the promise in the doc comment, that the user is no longer a business afterwards, still holds. I update both doc comments to describe the single-holder rule and the narrower release.

I considered an alternative: leave `claim` alone and make `unclaimAll` scan every place for `claimedBy` equal to the user. That would fix the release side only. Users would still carry stale entries in `claimed`, and the helper does not know how the store keeps its places beyond `st.place`, so a scan would mean guessing at internals. Fixing the transfer at the moment it happens uses only what this class already touches. Everything stays inside the existing `synchronized (st)` blocks, so the previous owner's list and the place change together.

Current callers are unaffected in what they pass and get back. The signatures stay the same, `claim` still returns nothing, and a first claim of an unheld place behaves exactly as before: the name is set, the place gets the user as holder, and the user lists it once. `unclaimAll` on a user who holds their places still empties their list and frees each place. Only the conflicting cases change.

A test should pin down three things. After two users claim one place, only the second lists it and the place names the second. Releasing the first user's claims afterwards leaves the second user's claim intact. Claiming the same place twice for one user leaves a single entry.

@@ -45,14 +45,23 @@
     }
   }
 
-  /** A named place claimed by the user, which makes the user a business. */
+  /**
+   * A named place claimed by the user, which makes the user a business. A place has one claimant:
+   * a user who held it before gives it up, and a place the user already holds is listed only once.
+   */
   public static void claim(StandInServer server, String userId, String placeId, String name, double lat, double lng) {
     Store st = server.store;
     synchronized (st) {
       Store.Place p = st.place(placeId, lat, lng);
       p.name = name;
+      String before = p.claimedBy;
+      if (before != null && !before.isEmpty() && !before.equals(userId)) {
+        Store.User previous = st.users.get(before);
+        if (previous != null) previous.claimed.remove(placeId);
+      }
       p.claimedBy = userId;
-      st.users.get(userId).claimed.add(placeId);
+      Store.User u = st.users.get(userId);
+      if (!u.claimed.contains(placeId)) u.claimed.add(placeId);
     }
   }
 
@@ -104,12 +113,18 @@
     }
   }
 
-  /** The user's claims given up, so the user is no business for the tests that follow. */
+  /**
+   * The user's claims given up, so the user is no business for the tests that follow. A place the
+   * user still lists but that another user holds now keeps that other user as its claimant.
+   */
   public static void unclaimAll(StandInServer server, String userId) {
     Store st = server.store;
     synchronized (st) {
       Store.User u = st.users.get(userId);
-      for (String id : u.claimed) st.place(id, 0, 0).claimedBy = "";
+      for (String id : u.claimed) {
+        Store.Place p = st.place(id, 0, 0);
+        if (userId.equals(p.claimedBy)) p.claimedBy = "";
+      }
       u.claimed.clear();
     }
   }
